Every test builds a fresh world, and most of that setup cost goes into the stone floor and the stone brick wall. Each of their roughly nine thousand blocks is placed as if a player had placed it: every neighbour is notified and has its shape recomputed, although stone and stone bricks never react to this. Building the world should get noticeably cheaper without changing the result. Blocks that do react to their neighbours, such as the test row and anything tests place later, must still be placed exactly as they are today.

The constructor lays down terrain through `fill`, and `fill` calls `level.m_7731_(pos, block.m_49966_(), 3)` for every position in the box. Flag 3 combines "update neighbours" (1) with "send to clients" (2). Because bit 16 is not set, the level also recomputes the shapes of the surrounding blocks. So every placed block probably costs about six `neighborChanged` calls and six shape updates on top of the write itself, plus indirect shape updates. For a handful of blocks that is nothing. For the floor it is the bulk of the setup work.

The numbers come straight from the constructor. The floor spans x -32 to 100 and z -32 to 32 at y 0. That is 133 by 65, so 8645 blocks. The wall spans x 70 to 72, y 1 to 12 and z -8 to 8. That is 3 by 12 by 17, so 612 blocks. At roughly a dozen neighbour calls per block, the floor alone triggers on the order of a hundred thousand calls that accomplish nothing. Tests create a new world per case, and `Main` and the munitions tests open one in a try-with-resources, so this cost is paid over and over.

Those calls accomplish nothing because of which blocks are involved. Stone and stone bricks have no neighbour reaction, and their shape update returns the same state. The floor is placed first into empty chunks, so its neighbours are air or other floor blocks. The wall is placed next, and its neighbours are air, other wall blocks or the floor beneath, which is stone again. Leaving out those notifications therefore cannot change a single block state. The final world should be identical.

The row in front of the wall is different. It holds sand, water, leaves, a chest and a spawner, and some of these do react to neighbours. Leaves adjust to their surroundings, and a chest reacts to chests beside it. The row is only 12 boxes of 2 by 1 by 3, which is 72 blocks in total, so it costs little. It keeps the full flag 3. Blocks placed later through the public `fill` also keep flag 3, for example the 25 by 2 by 25 dirt slab in the gravity vortex test. Tests rely on those blocks being placed as a player would place them, and I do not want the public method to quietly weaken that.

The approach is a private overload of `fill` that takes the update flags. The public seven-argument `fill` keeps its signature and delegates to it with flag 3. Only the floor and wall calls in the constructor pass the quiet flags, which are 2 | 16. Bit 2 keeps the client update, so whatever tracks changed blocks for clients still sees them, exactly as it does now. Bit 16 skips the neighbour shape pass, and leaving out bit 1 skips the neighbour notifications. I give both values named constants next to `ROW`. The quiet constant carries a comment explaining why it is meant only for inert terrain, so nobody later reaches for it with sand or water.

I considered a few alternatives. One is to skip positions that already hold the target state. On a fresh world every floor position is air, so that check would add a block lookup per position and make the common case slower. I dropped it. Another is to load fewer chunks. The class comment promises the world is loaded from -128 to 127, and a test counts stone as far out as x 130, so chunk loading is not something to trim here. Drawing fewer frames in `run` would change what the client-side tests observe. All three would change behaviour or buy nothing. The flag change is the one that removes real work with a provably unchanged result.

Inside the private overload I also look up the default state once, before the loop, rather than once per position. The old loop called `block.m_49966_()` 8645 times for the floor. The value is the same every time, so computing it once is free and fits the rest of the change.

Taking 2 | 16 rather than just 2 needs a reason. Clearing bit 1 only stops `neighborChanged`. The shape update pass is governed separately by bit 16, and it is the more expensive half, because it runs `updateShape` on each of the six neighbours and then the indirect updates. Without bit 16 the floor would still pay for that pass and nothing would be saved on that side. With both bits handled, the two fills make no neighbour calls at all.

Ordering matters as well. The floor is filled first, then the wall, then the row. The row still uses flag 3, so each row block still notifies the stone under it, which ignores the notice, and its row neighbours, which may react. That matches today exactly. The zombie and the players are added after all fills, so nothing sees the world mid-construction. No block update packets reach the server player during setup either, because `addNewPlayer` comes after the fills, as before.

Nothing a caller sees changes. `fill(int, int, int, int, int, int, Block)` keeps its signature and its flag 3 behaviour. The gravity vortex test's `w.fill(58, -18, -12, 82, -17, 12, DIRT)` resolves to the public method as before, because the new overload is private and takes an extra int. `count`, `use`, `fire` and `run` are untouched, so a count of stone or air over any region reads the same states it reads now.

A test should pin the outcome rather than the timing. After construction, counting stone over x -32 to 100, y 0, z -32 to 32 should give 8645. Counting stone bricks over x 70 to 72, y 1 to 12, z -8 to 8 should give 612, the same as today. The existing tests that fire shells at the wall and count air or stone afterwards already exercise the terrain as built. They should pass unchanged, and that is the evidence that the quiet placement left the world as it was.

The remaining risk is someone using the quiet flags for a block that does react. Keeping the overload private and the constant's comment explicit is the guard I want. The public method remains the only `fill` tests can call, and it always behaves like a player placement.

@@ -53,6 +53,16 @@
     public static final List<Block> ROW = List.of(Blocks.SAND, Blocks.DIRT, Blocks.f_50652_, Blocks.OAK_LOG, Blocks.OAK_PLANKS,
             Blocks.OAK_LEAVES, Blocks.ICE, Blocks.SNOW_BLOCK, Blocks.f_49990_, Blocks.CHEST, Blocks.SPAWNER, Blocks.BEDROCK);
 
+    /** Block update flags for a normal placement: neighbours are notified and clients are sent the change. */
+    private static final int UPDATE_ALL = 3;
+    /**
+     * Block update flags for the inert terrain laid down while the world is built (the stone floor and the stone brick
+     * wall): clients are still sent the change, but no neighbour is notified and no neighbour shape is recomputed.
+     * Stone and stone bricks ignore both, so the world ends up the same, while the floor alone no longer costs a
+     * dozen neighbour calls for each of its blocks. Never use this for blocks that react to neighbours, such as the row.
+     */
+    private static final int UPDATE_TERRAIN = 2 | 16;
+
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.createLevel(1);
     public final ServerPlayer player = new ServerPlayer(level);
@@ -64,8 +74,8 @@
         FTBChunksAPI.api().getManager().unclaimAll();
         for (int cx = -8; cx < 8; cx++)
             for (int cz = -8; cz < 8; cz++) level.loadChunk(cx, cz);
-        fill(-32, 0, -32, 100, 0, 32, Blocks.f_50069_);
-        fill(WALL_X, 1, -8, WALL_X + 2, 12, 8, Blocks.f_50222_);
+        fill(-32, 0, -32, 100, 0, 32, Blocks.f_50069_, UPDATE_TERRAIN);
+        fill(WALL_X, 1, -8, WALL_X + 2, 12, 8, Blocks.f_50222_, UPDATE_TERRAIN);
         for (int i = 0; i < ROW.size(); i++) fill(60, 1, -18 + 3 * i, 61, 1, -16 + 3 * i, ROW.get(i));
 
         player.m_6034_(20.5, 1, 0.5);
@@ -84,9 +94,16 @@
         RenderSystem.setProjectionMatrix(new Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 1000f));
     }
 
+    /** Sets every position in the box to the block's default state as a player would: neighbours notified, clients told. */
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        fill(x1, y1, z1, x2, y2, z2, block, UPDATE_ALL);
+    }
+
+    /** Sets every position in the box to the block's default state with the given update flags. */
+    private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block, int flags) {
+        BlockState state = block.m_49966_();
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)))
-            level.m_7731_(pos, block.m_49966_(), 3);
+            level.m_7731_(pos, state, flags);
     }
 
     public static Item item(String id) {
